On the invite record screen, tapping the filter tab that is already selected always reloads the list from scratch, however far down the user has scrolled. There is no quick way back to the newest rows except scrolling by hand, and the reload costs a request nobody asked for. Tapping the current tab while the list is scrolled down should bring the list back to its top and keep the loaded records. From a long way down it should still get there quickly. When the list is already at the top, or another tab is tapped, the tap should reload as it does today.

Each of the three tab cases in `doClick` does the same thing today: highlight the tab through `selectTab`, assign a fixed number to the presenter's `filterType`, and call `reloadRecords`. None of them looks at which filter was active before the tap. So a tap on the current tab is treated exactly like a switch to a different one, and the list is loaded again for a filter that has not changed.

That is awkward for anyone deep in the list. Tapping the active tab is a common gesture for going back to the start, and here it throws away the rows already loaded and waits on a request instead. I want that gesture to move the list and nothing more, while keeping the reload for the cases where it is useful: another tab, or the current tab when there is nowhere left to scroll.

Take a user on the first tab, so `filterType` is 0, with row 40 at the top of the screen. Tapping `tab_all` today runs `selectTab(1)`, assigns 0 over 0 and calls `reloadRecords`. With the new behaviour the filter matches, the list can still scroll up, 40 is greater than 20, so the list jumps to row 20 and glides from there to row 0. No reload is started and the loaded rows stay. A second tap once it has settled at the top finds nothing to scroll and reloads as before.

Now take the same user tapping `tab_driving`. Today that highlights tab 3, sets `filterType` to 2 and reloads. Under the new lines the comparison of 0 with 2 fails, so the scroll check is never reached, and the same highlight, assignment and reload follow in the same order. The rule that `filterType` is set before `reloadRecords` still has to hold, because the request reads it when it is built, so I keep that comment beside the assignment.

To know whether a tab is current I compare against the presenter's `filterType` and do not add a second record of the selected tab to the holder. The filter is what decides which records are requested, so it is the value that matters here. A separate field could drift from it, for example if a page's views are rebuilt while its presenter is kept, which I would have to check before relying on it. I also call `selectTab` before the comparison, so the highlight is right after every tap, including one that only scrolls.

The three cases would each need the same condition, so I move their shared steps into one private method, `openTab`, that takes the tab index and the filter type. The alternative is to repeat the guard three times, which makes it easy for one tab to behave differently later. The pairs stay as they are: 1 with 0, 2 with 1, 3 with 2. `doClick` still returns false for all of them.

The scrolling itself belongs in `RecordPageHolder`, next to `getRefreshLayout`, since the holder owns the list. `scrollToTop` reports whether it had anything to do, and that answer decides between scrolling and reloading. I use `canScrollVertically(-1)` and not the first visible position, because row 0 can be the first visible row while partly pushed off the top; that should still count as scrolled. An empty list cannot scroll up, so it returns false and the tap reloads, which leaves a way to retry after a load that brought nothing.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but it travels through every row in between, and a list that has grown over several pages would take a noticeable time. Jumping straight to row 0 is fast but gives no sense of movement. So beyond 20 rows I jump to row 20 first and animate only the rest. At exactly row 20 the comparison is false and the list simply glides. The number is a judgement about feel, not a limit anything else depends on.

There is one case in the middle of a load. If someone switches tabs and taps the new tab again before its records arrive, `filterType` already matches. If the old rows are probably still on screen and scrolled, the second tap scrolls them up and does not start another reload; if the list is at the top, it reloads as today. A tap during the glide just aims at row 0 again. None of these leaves the filter and the highlight disagreeing.

Nothing changes for the rest of the program: `InviteMoneyPage` opens this page by its class and `InviteRecordPresenter` takes the page in its constructor, and neither is affected. The header comment says every tab click reloads, so it needs correcting. A test should pin down four things: the current tab on a scrolled list ends at row 0 with no call to `reloadRecords`, the current tab at the top makes one call, an empty list makes one call, and a different tab reloads with its own filter value whatever the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite record screen: a summary of invite earnings and counts, three filter tabs and a
  * pull-to-refresh list. On a fresh creation the presenter's init fills the summary and loads the
- * first page of records. Each tab click highlights its tab through selectTab (1 to 3), sets the
+ * first page of records. Each tab click highlights its tab through selectTab (1 to 3). A click on
+ * the tab already in use takes a scrolled list back to its top. Any other click sets the
  * presenter's filterType (0 to 2) and reloads the list from scratch. RecordPageHolder owns the
  * views and the adapter, and the presenter reaches them through getAdapter and getRefreshLayout.
  */
@@ -68,24 +69,31 @@
             // Each tab index is one above its filter type: tab 1 is filter 0, tab 2 is filter 1
             // and tab 3 is filter 2.
             case R.id.tab_all:
-                getBinding().selectTab(1);
-                // filterType must be set before reloadRecords, because the request reads it when
-                // it is built.
-                getPresenter2().filterType = 0;
-                getPresenter2().reloadRecords();
+                openTab(1, 0);
                 break;
             case R.id.tab_certified:
-                getBinding().selectTab(2);
-                getPresenter2().filterType = 1;
-                getPresenter2().reloadRecords();
+                openTab(2, 1);
                 break;
             case R.id.tab_driving:
-                getBinding().selectTab(3);
-                getPresenter2().filterType = 2;
-                getPresenter2().reloadRecords();
+                openTab(3, 2);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on a tab. If its filter is already in use and the list is scrolled down, the
+     * list only goes back to its top and keeps its records. Any other tap reloads the list.
+     */
+    private void openTab(int index, int filterType) {
+        getBinding().selectTab(index);
+        if (getPresenter2().filterType == filterType && getBinding().scrollToTop()) {
+            return;
+        }
+        // filterType must be set before reloadRecords, because the request reads it when it is
+        // built.
+        getPresenter2().filterType = filterType;
+        getPresenter2().reloadRecords();
     }
 
     @Override
@@ -123,6 +131,9 @@
         private ImageView tabDriving;
 
         private InviteRecordAdapter adapter;
+
+        // The most rows scrollToTop animates through. From further down it jumps to this row first.
+        private static final int SMOOTH_SCROLL_ROWS = 20;
 
         public RecordPageHolder(View rootView) {
             super(rootView);
@@ -159,6 +170,22 @@
         }
 
         /**
+         * Scrolls the list back to its first row and returns true. Returns false and does nothing
+         * if the list is already at its top, as an empty list always is.
+         */
+        public boolean scrollToTop() {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            // A smooth scroll passes every row on the way, which takes too long in a long list.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+
+        /**
          * Exactly one tab gets the pressed background and the other two get the normal one. An
          * index outside 1 to 3 leaves all backgrounds unchanged.
          */
